The int and text settings can be set but never returned to their defaults. Once a dialog stores a value, the only way back is to store the default explicitly. The getter cannot tell that apart from a never-touched setting, since a stored 0 and no value both read 0, and a stored "" and no value both read "". Dialogs need to know whether the user actually chose a value, for example to offer "restore default" or to fill in only untouched fields. They also need a way to drop a value so the default applies again. Listeners should be told of that reset like any other change.

Every value in this class lives in the values map, and get falls back to the caller's default only when the key is missing, through getOrDefault. set always puts the key, so after the first call the key stays in the map for the lifetime of the object. No method in the class ever takes a key out of values. The comments already name the consequence: a stored 0 and no value at all look the same to getIntProperty7623, and getText7607 reads "" both when nothing is stored and when "" was stored.

That leaves two gaps for a dialog built on these settings. First, it cannot ask whether a property has been explicitly chosen, because the getter hides the difference. Second, it cannot undo a choice. It can only overwrite the value with something that happens to equal the default. The map then still holds the key, and any later logic that wants to know "was this touched?" has nothing to go on.

I want two protected primitives next to get and set, and public per-property wrappers for the properties that have setters here. Those are the four int properties 7620 to 7623 and the three texts 7607, 7690 and 7691. The first primitive, isStored, answers values.containsKey(key). The second, unset, removes the key and then calls changed with the default the getter would now return. Routing the notification through changed keeps listener handling in one place, exactly as set does it.

The public wrappers follow the existing naming: hasIntProperty7620 and resetIntProperty7620, hasText7607 and resetText7607, and so on. Each repeats the same key string its getter and setter already use, so a reset fires the listeners registered through the matching add method. For an int property the reset passes 0. For a text property it passes "", which matches the defaults written in the getters.

I considered making the getters themselves signal absence, for instance by returning a boxed Integer that can be null. That would change the return type of public methods other code relies on, and a null Integer would then break the unboxing that callers do today. I also considered treating set with the default value as a removal. But a user who deliberately types 0 or clears a text field has still made a choice, and a "has" check must report true for that. Keeping the store and the removal as separate operations is the only way to represent both states.

Should unset notify when nothing was stored? set has no equality check and notifies even when the same value is stored again. I keep unset consistent with that and always call changed with the default. That matters for code that uses a reset as a simple "refresh the widget to default" trigger. Such code should not need to check first. The comment on unset says this explicitly, so nobody expects a change-only notification.

The flags and Value7720 have no setter in this class. A subclass stores them through the protected set. Giving them public reset wrappers here would offer an undo for something this class never does. A subclass that stores a flag can call the protected isStored and unset with its own key and default, as CreateDriverSettings probably will for keys such as "JavaDriver" that it already fires through changed. So I leave those accessors alone.

Consider some example values under the present lines. On a fresh object, getIntProperty7620 returns 0. After setIntProperty7620(0) it still returns 0, and nothing distinguishes the two. After setIntProperty7620(5), the only way back is setIntProperty7620(0), which leaves the key in the map. Under the new lines, hasIntProperty7620 is false on the fresh object and true after setIntProperty7620(0). After setIntProperty7620(5) followed by resetIntProperty7620, the getter reads 0, hasIntProperty7620 is false again, and each listener added through addIntProperty7620Listener receives the Integer 0.

The text case shows the null behaviour. setText7607(null) stores null, so getText7607 returns null, as its comment says. hasText7607 then returns true, because containsKey sees the key even though the value is null. resetText7607 removes the key, getText7607 reads "" again, and listeners receive "". That fixes this case too, where the existing API's only way back to the empty default is to store "" explicitly.

A few edge cases need care. unset removes from values only. It never touches the listeners map, so registered listeners survive a reset and hear later sets. Calling unset from inside a listener of the same key goes through changed and iterates the same list. It does not add or remove listeners, so it carries none of the ConcurrentModificationException risk that the comment in changed describes for adding or removing listeners there. Removing a key that is absent is harmless for a HashMap.

None of the existing methods change. get, set, changed, addListener and removeListener keep their signatures and behaviour, and the getters keep their defaults. The subclass's direct calls to changed, addListener and removeListener therefore compile and behave as before. The new protected names are specific enough that they are unlikely to clash with anything a subclass defines, though that probably still has to be checked in CreateDriverSettings.

The existing comments stay true. The note on getIntProperty7623 says a stored 0 and no value look the same "to this getter", which remains accurate. The difference now shows through the has method instead. The documentation of getText7607 about setText7607(null) is unchanged in substance. I only add javadoc on the new primitives and on the first wrapper of each kind, where the meaning of "stored" and the notified default are spelled out once.

A test should pin several behaviours. A fresh object reports has as false for each of the seven properties. After a set with the default value, has reports true. After a reset, has is false and the getter returns the default. A listener added before the reset receives exactly the default once, as 0 for ints and "" for texts. A reset on a never-set property still notifies once. For the text properties, a test should set null, confirm the getter returns null and has is true, then reset and confirm the getter returns "". Finally, a listener removed before a reset must not be called.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, so a stored default such as 0, false, "" or
+     * null can be told apart from no value at all.
+     */
+    protected boolean isStored(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Removes the stored value, so get falls back to its default again, and calls changed with
+     * defaultValue. Like set, there is no equality check: listeners hear the default even when no
+     * value was stored. The key's listeners stay registered.
+     */
+    protected void unset(String key, Object defaultValue) {
+        values.remove(key);
+        changed(key, defaultValue);
+    }
+
+    /**
      * Tells the listeners of the key the new value.
      */
     protected void changed(String key, Object value) {
@@ -99,6 +117,20 @@
         removeListener("IntProperty7620", listener);
     }
 
+    /**
+     * True once setIntProperty7620 has stored a value, even 0, until resetIntProperty7620.
+     */
+    public boolean hasIntProperty7620() {
+        return isStored("IntProperty7620");
+    }
+
+    /**
+     * Drops the stored value so the getter reads the default 0 again, and tells the listeners 0.
+     */
+    public void resetIntProperty7620() {
+        unset("IntProperty7620", 0);
+    }
+
     public int getIntProperty7621() {
         return (int) get("IntProperty7621", 0);
     }
@@ -115,6 +147,14 @@
         removeListener("IntProperty7621", listener);
     }
 
+    public boolean hasIntProperty7621() {
+        return isStored("IntProperty7621");
+    }
+
+    public void resetIntProperty7621() {
+        unset("IntProperty7621", 0);
+    }
+
     /**
      * Example: setIntProperty7622(5) then getIntProperty7622() returns 5; before any set it
      * returns the default 0.
@@ -135,6 +175,14 @@
         removeListener("IntProperty7622", listener);
     }
 
+    public boolean hasIntProperty7622() {
+        return isStored("IntProperty7622");
+    }
+
+    public void resetIntProperty7622() {
+        unset("IntProperty7622", 0);
+    }
+
     /**
      * Each int property reads 0 until set; a stored 0 and no value at all look the same to this
      * getter.
@@ -153,6 +201,14 @@
 
     public void removeIntProperty7623Listener(EventListener listener) {
         removeListener("IntProperty7623", listener);
+    }
+
+    public boolean hasIntProperty7623() {
+        return isStored("IntProperty7623");
+    }
+
+    public void resetIntProperty7623() {
+        unset("IntProperty7623", 0);
     }
 
     public boolean isFlag7600() {
@@ -391,6 +447,20 @@
     }
 
     /**
+     * True once setText7607 has stored a value, including "" or null, until resetText7607.
+     */
+    public boolean hasText7607() {
+        return isStored("Text7607");
+    }
+
+    /**
+     * Drops the stored value so the getter reads "" again, and tells the listeners "".
+     */
+    public void resetText7607() {
+        unset("Text7607", "");
+    }
+
+    /**
      * Same default and null behaviour as getText7607.
      */
     public String getText7690() {
@@ -409,6 +479,14 @@
         removeListener("Text7690", listener);
     }
 
+    public boolean hasText7690() {
+        return isStored("Text7690");
+    }
+
+    public void resetText7690() {
+        unset("Text7690", "");
+    }
+
     public String getText7691() {
         return (String) get("Text7691", "");
     }
@@ -423,6 +501,14 @@
 
     public void removeText7691Listener(EventListener listener) {
         removeListener("Text7691", listener);
+    }
+
+    public boolean hasText7691() {
+        return isStored("Text7691");
+    }
+
+    public void resetText7691() {
+        unset("Text7691", "");
     }
 
     public Object getValue7720() {
